On the screen for removing familiar words, the title only says how many words are selected. In a long list, anyone who wants to check the selection before undocking has to scroll through everything to find those rows. Tapping the title should bring the next selected word into view and start again from the first after the last one, without changing the selection.

The vocabularies observer writes the number of selected words into titleContent through format_has_selected_word, and enables tvUndock when at least one word is selected. The count says how many words are about to go, but not where they are. With 200 words of which the rows at positions 4 and 120 are selected, the title counts 2, and nothing in this block helps the user get to row 120. Removing words is a step worth checking first, so the count is a natural place to offer a way to the rows behind it.

I make the title tappable and let each tap move the list to the next selected row. The observer already holds the list it has just counted, so I compute the selected positions there and hand them to the click listener. Every new value replaces the listener, so the positions always belong to the same value as the displayed count. Reading viewModel.vocabularies again at tap time would also work, but it would mean handling its nullable value a second time. The jump only scrolls and does not call the view model, so the selection stays as it is.

To find the next row I compare the selected positions with the first visible position, instead of remembering the last row jumped to. A remembered index would ignore any scrolling the user does between taps. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition does nothing when the row is already on screen, and the tap would then look broken. This needs a LinearLayoutManager. The list probably has one, set in the layout, but that still has to be checked. With any other kind of layout manager the tap does nothing.

The end of the list needs care, because a row there cannot be scrolled up to the top. Suppose positions 4 and 198 of 200 are selected and the list comes to rest with row 190 at the top. Position 198 is still greater than 190, so comparing positions alone would choose 198 on every tap. I therefore also ask canScrollVertically(1), and when the list cannot move further down, the target becomes the first selected position, here 4. In the example with 4 and 120, starting from row 0, the taps go to 4, then 120, then back to 4, provided row 120 can reach the top.

With nothing selected the position list is empty and the function returns at once, so calling first() is safe. If the whole list fits on one screen, the target is the first selected row and nothing moves, which is fine because every row is already visible. A test should pin down the order 4, 120, 4, the wrap from the bottom of the list, the empty selection, and that a tap leaves both the count and the enabled state of tvUndock unchanged.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.BaseVBActivity
@@ -104,10 +105,33 @@
                     getString(if (list.any { !it.isSelect }) R.string.label_select_all else R.string.label_cancel_select_all)
                 titleContent.text =
                     getString(R.string.format_has_selected_word, list.count { it.isSelect })
+                // Set again for each value, so a tap always uses the positions that were counted.
+                val selectedPositions = list.indices.filter { list[it].isSelect }
+                titleContent.setOnClickListener { scrollToNextSelected(selectedPositions) }
             }
             // Enabled only while at least one word is selected.
             binding.tvUndock.isEnabled = list.any { it.isSelect }
         }
+    }
+
+    /**
+     * Scrolls to the first selected row below the topmost visible one, and back to the first
+     * selected row when there is none left. The selection itself is not changed.
+     */
+    private fun scrollToNextSelected(selectedPositions: List<Int>) {
+        if (selectedPositions.isEmpty()) return
+        val recyclerView = binding.rvSelectVoc
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val nextBelowTop = selectedPositions.firstOrNull { it > topPosition }
+        // At the end of the list the last rows cannot reach the top, so they would be chosen
+        // again on every tap. All of them are visible by then, so start over instead.
+        val target = if (nextBelowTop != null && recyclerView.canScrollVertically(1)) {
+            nextBelowTop
+        } else {
+            selectedPositions.first()
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
